The home tab bar only ever shows plain icons and names, so nobody on one tab can tell that something waits in another, such as unread chats. Let whoever shows the home scaffold supply a number per section and have it appear on that section's bar icon. Sections reached through the menu entry should count there, together. Large numbers must stay short, and without numbers the bar looks as it does today.

Each tab in the bar draws a bare `Icon` from `tab.section.resourceIcon`, and the only thing that varies is the tint, which depends on `isSelected`. The menu entry draws whatever `MenuSectionLabelContent` gives for its icon. `HomeScaffold` takes no parameter that says anything about pending items, so a caller that knows there are three unread chats has nowhere to put that number.

I add a last parameter, `badgeCounts`, a map from `NavCustomMenuSection` to `Int` that defaults to empty. The section is the natural key, because the bar already works with `tab.section`. I could look for counts in `uiState` instead, but I would then have to assume fields on that state which still need checking, and would tie the scaffold to one source of counts. With a map the caller decides what is worth counting. The default, in last position, means an existing Kotlin call still compiles as written.

The drawing goes into one small private composable, since the tab icons and the menu icon need the same behaviour. It uses `BadgedBox` and `Badge` from the material library the bar is already built on, so size, corner position and colour follow the theme. When the count is zero or below, it emits the icon directly instead of an empty badge box, so a bar without counts keeps its present layout. Above 99 it writes "99+", because a longer number would spread over the neighbouring entries in a crowded bar.

Take a map with `CHAT` at 3 and `CHAT` among the primary tabs. Today there is no way to pass it and the chat tab shows its icon alone; now the same icon, with the same tint rule, carries a "3". With 120 the badge reads "99+", while exactly 99 still reads "99". If `CHAT` sits among `sectionTabs` instead, its icon is not in the bar at all, so the menu entry has to carry the number. It sums the counts of all the sections behind it: 3 for chat and 2 for another section there give "5". A section missing from the map adds nothing to that sum. A count for a section in neither list appears nowhere, which seems right, as the bar offers no entry for it.

I leave the rows in the drawer sheet alone: the total on the menu entry already tells the user to look there, and numbering the rows would be a separate change to how they are drawn. A UI test should pin down that an empty map draws no badge text, that 0 draws none, that 99 and 100 give "99" and "99+", and that two secondary sections show their sum on the menu entry. The caller still has to be wired to real counts before users see anything.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -66,6 +68,8 @@
     backgroundColor: Color,
     sheetContent: MutableState<(@Composable () -> Unit)?>,
     sheetState: ModalBottomSheetState,
+    // What waits in each section (unread chats, say), shown on its bar icon; a section left out shows none.
+    badgeCounts: Map<NavCustomMenuSection, Int> = emptyMap(),
 ) {
     val navs = uiState.value.data
     // The custom colour is the centre's primary colour the shell keeps.
@@ -92,10 +96,12 @@
                             selected = isSelected,
                             onClick = MenuItemClickAction(drawerState, scope, tab, activity, selected, uiState),
                             icon = {
-                                Icon(
-                                    painterResource(tab.section.resourceIcon), null,
-                                    tint = if (isSelected) activity.colorCustom.value else colorResource(2131099759)
-                                )
+                                CountBadge(badgeCounts[tab.section] ?: 0) {
+                                    Icon(
+                                        painterResource(tab.section.resourceIcon), null,
+                                        tint = if (isSelected) activity.colorCustom.value else colorResource(2131099759)
+                                    )
+                                }
                             },
                             label = { Text(tab.name) },
                             selectedContentColor = activity.colorCustom.value,
@@ -106,7 +112,12 @@
                         BottomNavigationItem(
                             selected = false,
                             onClick = { scope.launch { drawerState.show() } },
-                            icon = { MenuSectionLabelContent(activity, uiState, selected, 0).invoke(currentComposer, 0) },
+                            icon = {
+                                // The sections behind the menu have no icon in the bar: the entry carries their total.
+                                CountBadge(navs.sectionTabs.mapNotNull { badgeCounts[it.section] }.sum()) {
+                                    MenuSectionLabelContent(activity, uiState, selected, 0).invoke(currentComposer, 0)
+                                }
+                            },
                             label = { MenuSectionLabelContent(activity, uiState, selected, 1).invoke(currentComposer, 0) }
                         )
                     }
@@ -135,3 +146,16 @@
         }
     }
 }
+
+/** [icon] with [count] in a badge at its corner ("99+" above 99), or [icon] alone when nothing waits. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CountBadge(count: Int, icon: @Composable () -> Unit) {
+    if (count <= 0) {
+        icon()
+    } else {
+        BadgedBox(badge = { Badge { Text(if (count > 99) "99+" else count.toString()) } }) {
+            icon()
+        }
+    }
+}
